When the ongoing-bets list is given inconsistent data, it fails late and with unhelpful errors. If one of the per-question arrays is shorter than the question IDs, the list renders some rows and then crashes with a bare index error while scrolling. A missing Done value crashes the row, although the adapter's own comment says any value other than Yes means "not yet bet". Clicking an open question before a listener is registered gives a plain null pointer error, and a missing font asset gives a native error that names no file. Each of these failures should say what is wrong and where.

The adapter takes ten parallel arrays and passes only QID to the ArrayAdapter constructor. That makes QID the row count. The comment above the super call already states the contract: every array read in getView needs at least as many entries as QID. Nothing enforces it. If Done has two entries and QID has three, the first two rows draw normally. When the third row scrolls into view, getView indexes Done[2] and throws an ArrayIndexOutOfBoundsException that says nothing about which array was short or why. The failure shows up far from where the bad data was built, and only once the user scrolls.

I want that contract checked once, in the constructor, with the array's name in the message. There is a wrinkle: no statement can run before super, and a null QID would already blow up inside ArrayAdapter. So I route QID through a small static requireRows helper inside the super call. It throws IllegalArgumentException naming QID before the base class touches it. After super, a checkColumn helper compares each array against QID.length. It reports either that the array is null or how many entries it has compared with QID.

I check only the arrays that getView actually reads: Question, Done, Answer and BidAmount. Answer1, Answer2, Bids, Status and MatchID are stored but never read in this class. Rejecting them would turn data the adapter tolerates today into a construction failure for no reason. Answer and BidAmount are only read on rows where Done is Yes. Still, a shorter Answer array is a data bug the comment already rules out, so checking it up front is consistent with the stated contract.

The second weakness is the Done test. Done[position].equalsIgnoreCase("Yes") throws a NullPointerException when the entry is null. The comment right above it says any value other than Yes is treated as not yet bet. Flipping the comparison to "Yes".equalsIgnoreCase(Done[position]) makes null fall into the open-question branch, which matches the comment. I also extend the comment to say that null is included. A null Done therefore becomes an open row with the not-attempted button visible. The activity's click handler then probably offers the bet dialog for it, which seems the right reading of a question with no recorded bet.

Third, the click listener calls customListner.onButtonClickListner(position) unconditionally. The field is only set through setCustomButtonListner, so an activity that forgets to call it gets a NullPointerException on the first tap of an open row. I considered silently ignoring the click. That would hide the wiring mistake and leave a button that does nothing. Instead I throw an IllegalStateException that names the position and tells the caller to call setCustomButtonListner before the list is shown. The activity using this adapter does register itself right after constructing it, so its behaviour does not change.

Fourth, the two fonts are loaded with Typeface.createFromAsset. When an asset is missing or unreadable, the platform throws a RuntimeException whose message depends on the API level and does not always include the path. I move both loads into a loadFont helper that wraps any RuntimeException in an IllegalStateException carrying the asset path, with the original as the cause. I keep the behaviour of failing rather than falling back to a default typeface. A silent fallback would change how the list looks, and that is not what this task asks for.

Two examples make the difference concrete. With QID of length 3 and Done of length 2, the present code builds the adapter, shows two rows, and throws ArrayIndexOutOfBoundsException from getView at position 2. With the new lines, the constructor throws IllegalArgumentException with "Done has 2 entries but QID has 3; every question row needs a value", and no row is ever drawn. With Done of {"Yes", null}, the present code renders row 0 as answered and crashes on row 1. The new code renders row 1 as an open question on the cornernotattempted background, with the prediction, status and coin views gone.

For callers that pass well-formed arrays, nothing changes. The row count is still QID.length, answered and open rows look the same, and clicks still reach the listener with the same position. The exceptions that change are all ones that previously surfaced as generic runtime errors. The visible differences are an earlier IllegalArgumentException for short or null arrays and an IllegalStateException for an unset listener or unloadable font. A null Done now renders as an open question instead of crashing.

Tests should cover several cases. Constructing with a null QID, and with Question, Done, Answer or BidAmount either null or shorter than QID, should each throw IllegalArgumentException whose message names the offending array. Arrays longer than QID must still be accepted. A short Status or MatchID must not throw, since those arrays are not read. A row whose Done is null should render with btnNotAttempted visible. A row whose Done is "yes" in lower case should still render as answered. Clicking an open row with no listener set should throw IllegalStateException mentioning the position.

The helpers are private, so no name other files use changes. The constructor signature, the customButtonListener interface and setCustomButtonListner stay exactly as they are.

@@ -45,8 +45,14 @@
                        String[] Done, String[] Answer, String[] BidAmount)
 {
     // QID sets the row count, so every array read in getView needs at least as many entries.
-    super(context, R.layout.bidnowlist, QID);
+    // Both are checked here so a mismatch fails at construction with the array's name.
+    super(context, R.layout.bidnowlist, requireRows(QID));
     this.context = context;
+    int rows = QID.length;
+    checkColumn("Question", Question, rows);
+    checkColumn("Done", Done, rows);
+    checkColumn("Answer", Answer, rows);
+    checkColumn("BidAmount", BidAmount, rows);
     this.QID = QID;
     this.Question = Question;
     this.Answer1=Answer1;
@@ -58,6 +64,32 @@
     this.Answer=Answer;
     this.BidAmount=BidAmount;
 }
+
+    private static String[] requireRows(String[] QID) {
+        if (QID == null) {
+            throw new IllegalArgumentException("QID must not be null; it sets the number of question rows");
+        }
+        return QID;
+    }
+
+    private static void checkColumn(String name, String[] column, int rows) {
+        if (column == null) {
+            throw new IllegalArgumentException(name + " must not be null; expected " + rows
+                    + " entries to match QID");
+        }
+        if (column.length < rows) {
+            throw new IllegalArgumentException(name + " has " + column.length
+                    + " entries but QID has " + rows + "; every question row needs a value");
+        }
+    }
+
+    private Typeface loadFont(String path) {
+        try {
+            return Typeface.createFromAsset(context.getAssets(), path);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not load font asset " + path + " for the bet list", e);
+        }
+    }
 
     public void setCustomButtonListner(customButtonListener listener) {
         this.customListner = listener;
@@ -72,8 +104,8 @@
         TextView txtBidStatus = (TextView) row.findViewById(R.id.txtBidStatus);
         ImageView imgcoins = (ImageView) row.findViewById(R.id.imgcoins);
 
-        Typeface hblackcond = Typeface.createFromAsset(context.getAssets(), "font/HelveticaNeueBlackCond.ttf");
-        Typeface hThin = Typeface.createFromAsset(context.getAssets(),  "font/HelveticaNeueThin.ttf");
+        Typeface hblackcond = loadFont("font/HelveticaNeueBlackCond.ttf");
+        Typeface hThin = loadFont("font/HelveticaNeueThin.ttf");
 
                 txtQuestion.setText(Question[position]);
 
@@ -84,12 +116,17 @@
         holder.btnNotAttempted.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (customListner == null) {
+                    throw new IllegalStateException("No customButtonListener set for question at position "
+                            + position + "; call setCustomButtonListner before the list is shown");
+                }
                 customListner.onButtonClickListner(position);
             }
         });
 
-        // Done is matched against Yes ignoring case; any other value is treated as not yet bet.
-        if(Done[position].equalsIgnoreCase("Yes")) {
+        // Done is matched against Yes ignoring case; any other value, including null, is treated
+        // as not yet bet.
+        if("Yes".equalsIgnoreCase(Done[position])) {
             holder.btnNotAttempted.setVisibility(View.GONE);
             txtPrediction.setText("Your Prediction: " + Answer[position]);
             // A BidAmount of 50 shows as YOU HAVE BET FOR 50 COINS.
